On the order timeline, steps the order has not reached yet differ from the rest only by being faded. A screen reader user gets no hint of that, so a pending step sounds just like a finished one. Let the screen that builds the timeline optionally supply its own translated wording, spoken after the title of each pending step. Timelines that supply none must behave as they do now.

When a row is bound, the step's status is reduced to one number: alpha is 0.5f if the status equals "OrderStatus.ACTIVE" and 1f otherwise. The comment above it says what that means: steps not reached yet are shown faded. Opacity is purely visual, and a screen reader does not announce it. The adapter knows which steps are pending, but that knowledge goes no further than the alpha value, and the constructor takes only the steps and an orientation, so the owning screen has no way to offer words for it.

The wording has to come from outside, because this is user-facing text that needs translating, and an English phrase fixed in the adapter would be wrong for other locales. I therefore add a third constructor parameter, pendingLabel, nullable and defaulting to null. OrderTrackerActivity already constructs this adapter from Kotlin, so its existing call keeps compiling, and with null the new helper returns before touching any view. Putting the phrase into the title text itself would be simpler, but it would alter what sighted users see, who already have the fading.

I attach the description to the title view rather than to the whole row. A content description on a text view replaces its text for a screen reader, so the spoken string must carry the title as well as the label. Describing the row would probably mean making it focusable and folding the date in too, which is more than is needed. Both holder types have their own binding class, so the helper picks texTitle from whichever one it is given. I also name the status comparison isPending, so the fading and the spoken label rest on the same condition and cannot drift apart.

Take a step titled "Shipped" with status "OrderStatus.ACTIVE". Today it gets alpha 0.5f and nothing spoken to match. With the label "not reached yet" it keeps 0.5f and its title is described as "Shipped, not reached yet". A step titled "Ordered" with any other status keeps 1f and gets a null description, so a screen reader falls back to the title's text. That null matters: holders are recycled, and a view that last showed a pending step would otherwise go on announcing the old phrase. If a title is null, listOfNotNull leaves it out and only the label is spoken, not the word "null".

A test should bind a pending step with a label in both orientations and check the title's content description, then rebind the same holder to a reached step and check that it is null again. It should also bind with no label and confirm that a description set on the title beforehand survives, which pins down that the default leaves the view alone. The screen still has to pass a translated string before users hear any difference.

@@ -13,9 +13,17 @@
 import com.bratelor.shopifymobileapp.databinding.AdapterOrderTrackVerticalBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.TimeLineModel
 
-// The steps of an order (ordered, confirmed, ...) on a timeline, across or down the screen
-class AdapterOrderStatus(private val data: ArrayList<TimeLineModel>, private val orientation: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The steps of an order (ordered, confirmed, ...) on a timeline, across or down the screen.
+ *
+ * [pendingLabel] is a translated phrase such as "not reached yet". When given, screen readers say
+ * it after the title of every faded step. When null, the titles get no description of their own.
+ */
+class AdapterOrderStatus(
+    private val data: ArrayList<TimeLineModel>,
+    private val orientation: String,
+    private val pendingLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class HorizontalViewHolder(val binding: AdapterOrderTrackHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,10 +49,25 @@
         return data.size
     }
 
+    // Fading is silent, so a screen reader is told about a pending step through its title
+    private fun describeTitle(holder: RecyclerView.ViewHolder, model: TimeLineModel, isPending: Boolean) {
+        if (pendingLabel == null) return
+        val titleView = when (holder) {
+            is HorizontalViewHolder -> holder.binding.texTitle
+            is VerticalViewHolder -> holder.binding.texTitle
+            else -> return
+        }
+        // Rows are recycled, so a reached step has to clear what a pending one left behind
+        titleView.contentDescription =
+            if (isPending) listOfNotNull(model.title, pendingLabel).joinToString(", ") else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
         // Steps not reached yet are shown faded
-        val alpha = if (model.status == "OrderStatus.ACTIVE") 0.5f else 1f
+        val isPending = model.status == "OrderStatus.ACTIVE"
+        val alpha = if (isPending) 0.5f else 1f
+        describeTitle(holder, model, isPending)
         // A null dotColor uses the default. A string parseColor cannot read, such as "#12", throws
         // IllegalArgumentException and also falls back to the default.
         val dotColor = try {
